While a blind is being dragged, the control shows only the thumb's new place. The percentage that the model supplied is gone from the picture after the first movement, so the user cannot judge how far the blind will travel or find the way back to where it started. Let an owning view opt in to a line across the inside of the frame that marks the supplied percentage once the thumb has clearly left it. A group without a shared position must get no line. Views that do not opt in must draw exactly as they do today.

`initThumbPosition` receives the model value and converts it into `currentThumbPosition` with `positionRange / 100 * position + minThumbPosition`. That y is all that the drawing has to work with. A caller such as the base blind control view then calls `moveUp` and `moveDown` with distances, and the thumb leaves its starting y. After that, nothing in the frame shows what the model said, so the starting point exists only in the user's memory.

The need is therefore a second value that the drag does not touch. I keep the percentage in a new nullable `startPosition`, which is written only by `initThumbPosition`. I store the percentage and not the pixel value because the y depends on `positionRange` and `minThumbPosition`. Working it out at draw time means that the marker follows whatever limits apply at that moment, and no second pixel value has to be kept in step with them.

The null case needs care. For a group without a shared value, `initThumbPosition` substitutes a neutral percentage and sets `isInNeutralState` to true. If I copied `position`, the control would mark a starting point that no blind in the group necessarily has. Copying `commonPosition` itself keeps the null, and `drawStartMarker` returns early for it. I prefer this to testing `isInNeutralState` when drawing, because an owning view may well clear that flag once a drag begins, and the line would then appear for a made-up value.

The numbers in the existing comment make a good example: a minimum of 18 and a range of 172. A model value of 30 puts the thumb at about 69.6, and moving it down by 34.4 brings it to about 104, which is 50 percent. Today the picture then contains only the thumb and slats at 104. With the option on, a line also appears at 69.6 plus `offsetY`, running from `innerRect.left` to `innerRect.right`. With a null model value the thumb starts at 104, and no line appears however far it is moved.

A line directly at the thumb's own position would be noise, so it is left out while the thumb is within one stroke width of the start. With a stroke width of 2, a thumb moved from 69.6 to 71 shows no line, and one moved to 72 does. I compare the y values and not the percentages because `currentPosition` truncates toward zero, so a float result just below 30 would read as 29 and look like a movement. The tolerance also absorbs the small float error left after dragging away and back again.

The line is drawn after `canvas.restore()` and before `drawThumb`. It therefore lies on top of the slats when the blind has been lowered past the start, and the thumb stays on top of everything. Being outside the clip, it keeps its full thickness even when it falls on the edge of `innerRect`. For the colour I use `config.COLOR_NEUTRAL`, since a line in the colour of the slats would probably vanish against them. Its stroke width is the existing `FRAME_STROKE_WIDTH`, so the shared config needs no new entry.

The option is a plain property that defaults to false, because an extra line in every blind control would be a visible change that nobody asked for. Its setter calls `invalidate()`, so switching it takes effect without waiting for the next drag. One point still has to be checked in the owning views: if one of them calls `initThumbPosition` again during a drag with an already updated model, the marker moves along with that call, since it always shows the value supplied last.

A test should record the `drawLine` calls on a canvas. It should pin down that there are none with the option off, none after a null value, none within the tolerance, and exactly one at the starting y plus `offsetY` after a larger move. It should also supply a value and then null, and check that the earlier marker is gone.

@@ -77,6 +77,25 @@
      * This value is passed unchanged to every slat on each draw.
      */
     var slatPosition = -1
+
+    /**
+     * When true, a line marks the percentage last given to initThumbPosition while the thumb is
+     * away from it. No line is drawn if that call received null.
+     */
+    var isStartMarkerVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is null until initThumbPosition receives a value, and again after it receives null.
+     */
+    private var startPosition: Int? = null
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = config.FRAME_STROKE_WIDTH
+    }
 
     /**
      * The result truncates toward zero. For example, thumb 104 with min 18 and range 172 gives
@@ -172,10 +191,12 @@
         // draw slats
         canvas.save()
         // The clip keeps the slats inside the inner area. save/restore limits the clip, so the
-        // thumb drawn next is not cut off.
+        // marker and thumb drawn next are not cut off.
         canvas.clipRect(innerRect)
         drawBlindSlats(canvas, frameColor)
         canvas.restore()
+
+        drawStartMarker(canvas)
 
         drawThumb(canvas)
     }
@@ -199,6 +220,26 @@
         }
     }
 
+    private fun drawStartMarker(canvas: Canvas) {
+        val markedPosition = startPosition
+        if (!isStartMarkerVisible || markedPosition == null) {
+            return
+        }
+
+        // This uses the same linear mapping as initThumbPosition, on the current limits.
+        val markerPosition = positionRange / 100 * markedPosition + minThumbPosition
+
+        // Within one stroke width of the start the thumb counts as not moved.
+        val tolerance = markerPaint.strokeWidth
+        if (currentThumbPosition in (markerPosition - tolerance)..(markerPosition + tolerance)) {
+            return
+        }
+
+        val markerY = markerPosition + offsetY
+        markerPaint.color = config.COLOR_NEUTRAL
+        canvas.drawLine(innerRect.left, markerY, innerRect.right, markerY, markerPaint)
+    }
+
     private fun drawThumb(canvas: Canvas) {
         // When the config has a last slat, no thumb is drawn and touchAreaThumbRect keeps its
         // previous values.
@@ -266,6 +307,9 @@
             isInNeutralState = true
         }
 
+        // A null stays null here, so the neutral percentage is never marked as a start.
+        startPosition = commonPosition
+
         // This uses the same linear mapping as onMeasure. For example, neutral 50 with min 18 and
         // range 172 gives 104.
         currentThumbPosition = positionRange / 100 * position + minThumbPosition
